Error reports sent without a name of their own all go out with an empty exception name, so nothing in the name says where in the app the user was. Plain messages cannot be given a name at all, while throwables can.

Let the app declare which part of it the user is in, and have nameless reports carry that as their name. A late exit from an earlier place must not wipe the current one. Messages should also accept an explicit name. Names passed explicitly go out unchanged, and an app that declares nothing sees the same names as today.

Two entry points currently send a report with no useful name. reportMessage wraps its text in a DoctorException and calls reportThrowable with an empty string, and the one-argument reportThrowable does the same with the throwable it is given. Both end in CrashUploadService.enqueueReport with an empty exceptionName. Whoever reads such a report has the stack and the message, but the name field, which is there for context, says nothing.

The named variant shows what that field is good for. The wallet code passes a path plus some info, and the application class passes a hint. Other callers, such as the statistics reporter and the permission checker, use the short form and so contribute nothing. For messages the gap is wider: reportMessage takes only the text, so a caller who wants a name has to build a DoctorException by hand and go through reportThrowable.

I could ask every nameless call site to pass a name, but that does not solve the real problem. A shared helper such as the permission checker probably does not know which screen it is working for, and threading that knowledge through its arguments would be intrusive. The screen does know. So I want one piece of state in CrashReporter that a screen sets when the user arrives and clears when the user goes, with the nameless entry points reading it. I call it the scene, with enterScene and leaveScene as the public calls. They are static because the reporting methods are static too, and callers should not need getInstance for one half of the job.

Clearing needs some care. On Android the incoming screen typically resumes before the outgoing one is stopped, so a blind clear from the old screen could erase the name the new one has just set. leaveScene therefore takes the name being left and resets only if that is still the current scene. With enterScene("wallet"), then enterScene("settings"), then leaveScene("wallet"), the scene stays "settings"; a later leaveScene("settings") brings it back to the empty default.

I keep one current scene and not a stack. A stack would restore the page underneath when a dialog's scene ends, but it also has to survive screens that leave out of order or never leave at all, and a stale entry would then mislabel reports for a long time. With a single value the worst outcome of a missed leave is that the old name lasts until the next enter. The price is that leaving a nested scene falls back to no scene, not to its parent, and I say so in the comment on enterScene.

Threads matter here, since reports can come from background work while screens change on the main thread. The field is volatile, so a reporting thread sees the latest value. leaveScene compares and then writes, and without a lock an enterScene could slip in between and be lost, so both setters are synchronized. Reading the field for a report is a single read and needs no lock. The name is also taken at the moment of the call, so moving to another screen afterwards does not relabel a report already handed over.

Take reportThrowable(new IllegalStateException("closed")) while the user is in a scene called "wallet". Today the name handed on is the empty string. With the scene in place it is "wallet". With no scene entered, the field still holds NO_SCENE, which is that same empty string, so the result is identical to today's. Passing null to enterScene also maps to NO_SCENE, so a nameless report never starts carrying a null name.

The two-argument reportThrowable stays as it is. The existing test call with new IllegalStateException("closed") and "while saving the note" still hands on exactly that text, whatever the scene. I considered prefixing explicit names with the scene, but that would alter names that callers already choose, and the receiving side may group by them. An explicitly passed empty string is likewise left alone: the scene fills in only for the entry points that have no name parameter.

For messages I add a reportMessage that takes a name as well. The obvious shape is for the short form to delegate to the long one, but the exception is created inside the method, so delegating would put an extra reportMessage frame into every existing message's stack trace. Whether the crash backend groups on those frames would have to be checked, so I avoid the question: each form creates its own DoctorException directly, at the cost of two repeated lines. The comment in the short form that promises an empty exception name stops being true and has to be reworded, as does the description of the one-argument reportThrowable.

A test should pin the name that reaches the upload service: empty with no scene, the scene's name for both nameless entry points once one is entered, and the explicit name for both named ones even inside a scene. It should also run the overlapping enter and leave sequence, and enterScene(null). Because the scene is static, each case has to reset it afterwards or it leaks into the next. Nothing changes for users until screens start calling enterScene, and that adoption is separate work.

@@ -9,6 +9,12 @@
 public class CrashReporter {
 
     private static CrashReporter instance = null;
+
+    // Name carried by nameless reports while no scene is entered.
+    private static final String NO_SCENE = "";
+
+    // The part of the app the user is in. Reports may read it from any thread.
+    private static volatile String scene = NO_SCENE;
 
     private CrashReporter() {
     }
@@ -60,14 +66,50 @@
     }
 
     /**
+     * Declares which part of the app the user is in. Reports sent without a name of their own
+     * carry it as their exception name. Only one scene is kept: entering another replaces it, and
+     * leaving that one does not bring the earlier scene back.
+     *
+     * @param name name of the scene, null for none
+     */
+    public static synchronized void enterScene(String name) {
+        scene = name == null ? NO_SCENE : name;
+    }
+
+    /**
+     * Ends a scene. Does nothing if another scene has been entered since, so a screen that is
+     * stopped late does not wipe the name set by the screen that replaced it.
+     *
+     * @param name the name that was passed to enterScene
+     */
+    public static synchronized void leaveScene(String name) {
+        if (scene.equals(name)) {
+            scene = NO_SCENE;
+        }
+    }
+
+    /**
      * 上报不抛出异常的错误日志， 抛出异常请使用reportThrowable
+     * 异常名称为当前场景，未进入场景时为空
      * @param msg
      */
     public static void reportMessage(String msg) {
-        // Wraps the message in a DoctorException so it follows the same upload path, with an empty
-        // exception name.
+        // Wraps the message in a DoctorException so it follows the same upload path, with the
+        // current scene as exception name.
         DoctorException e = new DoctorException(msg);
-        reportThrowable(e, "");
+        reportThrowable(e, scene);
+    }
+
+    /**
+     * 上报不抛出异常的错误日志，并自定义异常名称
+     * @param msg
+     * @param exceptionName
+     */
+    public static void reportMessage(String msg, String exceptionName) {
+        // Created here and not shared with reportMessage(String), which would add a frame to the
+        // stack trace of its reports.
+        DoctorException e = new DoctorException(msg);
+        reportThrowable(e, exceptionName);
     }
 
     /**
@@ -76,15 +118,16 @@
      * @param exceptionName
      */
     public static void reportThrowable(Throwable throwable, String exceptionName) {
-        // Queued to CrashUploadService instead of being thrown.
+        // Queued to CrashUploadService instead of being thrown. The name goes out as given, the
+        // current scene is not mixed in.
         CrashUploadService.enqueueReport(DoctorApplication.getInstance(), throwable, exceptionName);
     }
 
     /**
-     * 上报捕捉到的异常，没有自定义异常名称
+     * 上报捕捉到的异常，没有自定义异常名称，使用当前场景作为名称，未进入场景时为空
      * @param throwable
      */
     public static void reportThrowable(Throwable throwable) {
-        reportThrowable(throwable, "");
+        reportThrowable(throwable, scene);
     }
 }
